Every weapon a skeleton spawns with gets the same random wear on every difficulty. Damage is drawn anywhere below full durability, so an easy-mode skeleton can carry an almost pristine bow while a hard-mode one can hold a nearly broken one. Item condition should follow difficulty the same way the weapon tiers do. On easy, stacks should come out clearly worn. On hard, they should be in good shape. Normal should keep today's spread. A stack should still never spawn at full damage, even when its durability is very low.

Inside applyCustomNBT, any damageable stack gets its damage from random.nextInt(maxDamage), with maxDamage taken from the stack's total durability. The result always falls in 0 to maxDamage - 1. The bound does not depend on the difficulty argument the method already receives, so gear condition is one part of the per-stack randomization that ignores difficulty. The tier lists and the enchantment rolls both vary with it, which makes the flat wear roll the odd one out.

What I want is a wear range per difficulty, written as fractions of max durability. Easy runs from 0.5 to 1.0, so gear is at least half worn. Normal runs from 0.0 to 1.0, which is exactly today's span. Hard runs from 0.0 to 0.5, so gear is at most about half worn. I hold these as private static final doubles next to the equip chance constants, since those are the other per-difficulty tuning knobs and a maintainer looking to rebalance will look there.

A small lookup switches on difficulty and returns the two fractions. It is modelled on getEquipChance, and its default branch also covers normal. Anything that is not easy or hard therefore keeps the full span, which matches how the code behaves now. Returning a two-element array is a bit plain, but the file has no small value type I could reuse, and a new nested type would be heavier than this needs.

A separate static helper turns the range into an actual damage value. The upper bound is exclusive. It is ceil(maxDamage * max) clamped to maxDamage, so full damage still can never be rolled. The lower bound is floor(maxDamage * min), clamped into 0 to high - 1 so that there is always at least one value to draw. The result is low + random.nextInt(high - low). The call site in applyCustomNBT keeps its shape. It still reads the max durability, gets a number and passes it to the same setter. The only difference is where that number comes from.

I considered scaling the already-rolled value, for example multiplying nextInt(maxDamage) by a fraction. That distorts the distribution through rounding, and the result can land on the same value from two different rolls. Drawing directly inside an integer window keeps the roll uniform and easy to reason about. Another option is to use the enchantment-style pattern and hard-code a switch in the damage block itself. I keep the helper separate instead, because the bounds arithmetic has enough edge cases that I want it in one place where a test can reach it.

Normal has a useful property with the new code. Its window is low 0 and high maxDamage, so the helper makes a single nextInt(maxDamage) call and adds zero to it. That is the same random call with the same bound as before, in the same order relative to the other rolls in applyCustomNBT. On normal, the same seed gives the same damage as now, and every later roll, including enchantment chance, enchantment picks and potion choice, is consumed identically. Easy and hard still make exactly one nextInt call for wear, so the number of random draws per stack is the same on those difficulties too. Only the bound differs there.

Worked examples with maxDamage 100. Today every difficulty gives 0..99. After the change, easy gives low 50 and high 100, so 50..99. Normal gives 0..99 as before. Hard gives low 0 and high 50, so 0..49. With maxDamage 385 on hard, 385 * 0.5 is 192.5. The ceiling makes high 193, so damage falls in 0..192, which is half the durability rounded up. On easy, low is floor(192.5) = 192 and high is 385, giving 192..384. The value never reaches 385.

Tiny durabilities are the edge case that matters most, because nextInt rejects a bound of zero or less. The existing comment already notes that maxDamage must be above zero inside the damageable branch. With maxDamage 1, every range has a positive upper fraction, so ceil gives high = 1. Low is clamped to at most 0, and the draw is nextInt(1) = 0. With maxDamage 2 on hard, high is ceil(1.0) = 1 and the result is 0. On easy, low is floor(1.0) = 1 and high is 2, so the result is 1. No window is ever empty, as long as each upper fraction stays above zero. I state that requirement next to the constants so that a later rebalance does not set a maximum of 0.0.

Floating-point rounding is a small concern. Products like 100 * 0.5 and 100 * 1.0 are exact in double. Inexact fractions might land a hair above an integer, which ceil would push up by one. The clamp to maxDamage keeps that from ever allowing full damage, and the clamp on low keeps the window non-empty. A one-point shift at a boundary is harmless for a wear roll.

This is a behaviour change players can notice. Skeletons on easy now always carry visibly damaged gear. Any of their items that drop to players will also be more worn, which fits easy's lower-tier loot. Hard skeletons drop items in better condition, which is a small reward for the higher difficulty. Nothing outside the class is touched. The hooks keep their signatures, the Equipped flag handling is untouched, and no stored format changes, because damage was already written to the stack before.

I also update the comments that describe the roll. The comment above the damage line currently says the value falls in 0..99 for maxDamage 100, and that is no longer true on easy or hard, so I rewrite it with the per-difficulty ranges. I add a sentence to the header comment of the class saying that wear follows difficulty, so the overview stays accurate.

A test should pin down the helper directly with a seeded Random. With maxDamage 100, many draws on easy must stay within 50..99, on hard within 0..49, and on normal within 0..99. On normal, the result must equal what a fresh Random with the same seed returns from nextInt(100). It should also cover maxDamage 1 and 2 on all three difficulties, to prove that no empty window or full-damage value is produced. Finally, it should check that a difficulty outside the three named ones falls back to the normal span.

@@ -6,6 +6,8 @@
  * overridden hooks for equip chance, candidate list and per-stack NBT. Difficulty picks the tier
  * mix: easy takes the low tier alone, normal mixes low and mid, and hard mixes mid and high. A
  * persistent "Equipped" flag, set after equipping, keeps one skeleton from being handled twice.
+ * Item wear also follows difficulty: easy stacks come out at least half worn, normal stacks
+ * anywhere below full damage, and hard stacks at most about half worn.
  */
 package net.zenviria.zenviria_weaponry.spawn;
 
@@ -55,6 +57,18 @@
      */
     private static final double EQUIP_CHANCE_NORMAL = 1.0;
     private static final double EQUIP_CHANCE_HARD = 1.0;
+
+    // Define item wear range per difficulty, as fractions of max durability
+    private static final double WEAR_MIN_EASY = 0.5;
+    private static final double WEAR_MAX_EASY = 1.0;
+    /**
+     * Normal keeps the full 0 to 1 span, so its damage roll is a single nextInt(maxDamage).
+     * Every maximum must stay above 0.0, otherwise the damage roll would have no value to draw.
+     */
+    private static final double WEAR_MIN_NORMAL = 0.0;
+    private static final double WEAR_MAX_NORMAL = 1.0;
+    private static final double WEAR_MIN_HARD = 0.0;
+    private static final double WEAR_MAX_HARD = 0.5;
 
     // NBT tag to track if the entity has already been equipped
     private static final String EQUIPPED_TAG = "Equipped";
@@ -149,10 +163,11 @@
 
         if (stack.m_41763_()) {
             int maxDamage = stack.m_41776_(); // Total durability of the item
-            // The damage is drawn from 0 to maxDamage - 1, so the stack never ends up at full
-            // damage; with maxDamage 100 the value falls in 0..99. maxDamage has to be above zero
-            // here, since nextInt rejects a bound of zero or less.
-            int randomDamage = random.nextInt(maxDamage); // Random damage below max durability
+            // The damage is drawn inside the wear range for this difficulty and always stays
+            // below maxDamage, so the stack never ends up at full damage; with maxDamage 100 the
+            // value falls in 50..99 on easy, 0..99 on normal and 0..49 on hard. maxDamage has to
+            // be above zero here, since nextInt rejects a bound of zero or less.
+            int randomDamage = rollWearDamage(maxDamage, difficulty, random); // Random damage below max durability
             stack.m_41721_(randomDamage);
         }
 
@@ -286,6 +301,16 @@
         }
     }
 
+    // Pick a damage value inside the wear range of the difficulty
+    private static int rollWearDamage(int maxDamage, Difficulty difficulty, Random random) {
+        double[] range = getWearRange(difficulty);
+        // The upper bound is exclusive and never above maxDamage, so full damage is never rolled
+        int high = Math.min((int) Math.ceil(maxDamage * range[1]), maxDamage);
+        // The lower bound is kept below high, so at least one value is always left to draw
+        int low = Math.max(0, Math.min((int) Math.floor(maxDamage * range[0]), high - 1));
+        return low + random.nextInt(high - low);
+    }
+
     @Override
     protected double getEquipChance(Difficulty difficulty) {
         // Any difficulty not listed, such as peaceful, falls to the default branch and gets a
@@ -295,6 +320,16 @@
             case NORMAL -> EQUIP_CHANCE_NORMAL;
             case HARD -> EQUIP_CHANCE_HARD;
             default -> 0.0;
+        };
+    }
+
+    // Define wear range per difficulty as {min, max} fractions of max durability
+    private static double[] getWearRange(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> new double[]{WEAR_MIN_EASY, WEAR_MAX_EASY};
+            case HARD -> new double[]{WEAR_MIN_HARD, WEAR_MAX_HARD};
+            // Normal and any other difficulty keep the full span
+            default -> new double[]{WEAR_MIN_NORMAL, WEAR_MAX_NORMAL};
         };
     }
 
